When an assembly chart with product size data is refused on export, the error lists at most ten size-specific items and says nothing about any others. A chart with, say, thirty sized items produces a message that looks complete but covers only a third of what the user has to fix. This invites repeated export attempts, each revealing nothing new. The error should make clear when the list is cut short and how many sized items were left out. Charts with ten or fewer sized items should keep exactly today's message.

On export, the processor streams the chart's items and keeps those with a non-null product size specification. It limits them to `MAX_SHOWN_ITEMS` (10), formats each as `{0}({1})({2}) {3}` and joins them with newlines. The resulting `notSupportedItems` string does two jobs. It goes into the localized error body, and its emptiness decides, together with the strategy check, whether the chart is refused.

Because the limit sits before the join, the string carries no trace of how many items the filter actually matched. With thirteen sized items the user sees ten lines and has no sign that three more exist. Once those ten are fixed, the next attempt fails again on the remaining three. The existing comment admits that only the first ten appear, but nothing in the output tells the user.

I want the list to end with one extra line giving the number of sized items that were not shown, but only when that number is positive. To do that I need the full count of sized items, separate from the limited stream. I compute it with its own stream using the same filter and `count()`. Then I hand that count, along with the chart, to a small private static helper that builds the item list.

The helper contains the existing filter/limit/map/join chain unchanged, so each shown line keeps its exact format and order. After the join it subtracts `MAX_SHOWN_ITEMS` from the count. If the result is zero or less, it returns the joined string as is. Otherwise it appends a newline and a line built from a new private format constant, "... and {0} more". I pass the omitted count through `String.valueOf` so `MessageFormat` does not apply locale grouping to it.

I considered collecting the sized items into a list once and slicing it, which would avoid walking the items twice. That would force me to name the item element type in a local variable. The present code never names that type; it only uses lambdas over `getItems()`. Two passes over a chart's item collection cost nothing worth the risk of guessing a type. Keeping the original stream text intact also keeps its behaviour obviously the same.

The rejection condition currently tests `!notSupportedItems.isEmpty()`. With the count available, `sizedItemsCount > 0` says the same thing more directly. It also no longer depends on how the message text happens to be assembled. The two are equivalent: the joined string is empty exactly when no item passed the filter, and the summary line is only added when the count exceeds ten. The strategy half of the condition stays as it is. A non-COMMON chart with no sized items is still refused and still gets an empty item list, as the existing comment says.

I am not touching `MAX_SHOWN_ITEMS` itself. It is public, and the document item processor uses `AssemblyChartProductSizeCompatibilityProcessor.MAX_SHOWN_ITEMS` in its own `.limit(...)` call, so its name, value and type must stay. That processor builds its own message, so its output does not change. Its javadoc, "Caps how many offending items are listed in the error text", remains accurate. The new format constant stays private, since nothing outside this class needs it.

The file's header comment says the error names "up to MAX_SHOWN_ITEMS offending items". That would now understate what the message contains, so I reword it to mention the count of further items and reflow the neighbouring lines. The inline comment above the old stream block talks about the limit applying after filtering. I move that description into the helper's javadoc, which now also states when the summary line appears. Keeping the comment in the calling method would describe code that is no longer there.

The summary text is hard-coded English rather than a localized resource. That matches the per-item format already built with a literal `MessageFormat` pattern inside this class. Adding a new key to `RestoServerErrors` would mean touching generated localization resources, which is outside this file. The localized template that receives `notSupportedItems` keeps its parameters and their order: department name, department id, product, formatted date, item list, server instance. Only the content of the item-list argument grows in the truncated case.

Examples. A chart with thirteen sized items and COMMON strategy currently gets ten item lines in its error. After the change it gets the same ten lines followed by "... and 3 more". A chart with exactly ten sized items has an omitted count of 0, so its message is byte-for-byte what it is today. So is one with four sized items. A non-COMMON chart with no sized items has a count of 0. It is still refused, with an empty item list. A COMMON chart with no sized items still returns `REPLICATE`. The import branch and the fallback to `super.processReplicatable` are untouched.

A test should build charts with zero, ten, eleven and thirteen sized items and check the text handed to the error body. It should find no summary line for zero and ten, "... and 1 more" for eleven, and "... and 3 more" for thirteen. It should also check that only the first ten sized items appear, in item order. Unsized items mixed between sized ones must not count toward either the shown ten or the omitted total. One more case should confirm that a non-COMMON chart without sized items is still rejected. It also has to be checked that the department lookup via `requireNonNull` still happens before the message is built.

@@ -2,8 +2,9 @@
  * Guards assembly charts that carry product size data as they move between chain and RMS. On
  * export it refuses any chart with size-specific items or a non-COMMON size strategy, throwing a
  * displayable error that names the target department, the chart's product, its start date and up
- * to MAX_SHOWN_ITEMS offending items. On import it forces the strategy to COMMON and logs a
- * warning when the stored chart being replaced used another strategy. Other directions fall back
+ * to MAX_SHOWN_ITEMS offending items plus a line counting any further ones. On import it forces
+ * the strategy to COMMON and logs a warning when the stored chart being replaced used another
+ * strategy. Other directions fall back
  * to the base processor.
  */
 package resto.front.processing.compatibility;
@@ -39,6 +40,12 @@
      */
     public static final int MAX_SHOWN_ITEMS = 10;
 
+    /**
+     * Closing line of the item list when more sized items exist than {@link #MAX_SHOWN_ITEMS};
+     * {0} is the number of items left out.
+     */
+    private static final String OMITTED_ITEMS_FORMAT = "... and {0} more";
+
     public static final String CHANGE_ID = "AssemblyChartProductSizeCompatibilityProcessor";
 
     public AssemblyChartProductSizeCompatibilityProcessor() {
@@ -48,23 +55,15 @@
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull AssemblyChart entity, ReplicationContext replicationContext) {
         if (isExportingOnChain(replicationContext)) {
-            // The limit applies after filtering, so only the first ten sized items appear, each on
-            // its own line as name(number)(size short name) amount.
-            String notSupportedItems = entity.getItems()
+            long sizedItemsCount = entity.getItems()
                     .stream()
                     .filter(i -> i.getProductSizeSpecification() != null)
-                    .limit(AssemblyChartProductSizeCompatibilityProcessor.MAX_SHOWN_ITEMS)
-                    .map(i -> MessageFormat.format("{0}({1})({2}) {3}",
-                            i.getProduct().getName(),
-                            i.getProduct().getNum(),
-                            Objects.requireNonNull(i.getProductSizeSpecification()).getShortName(),
-                            i.getAmountIn()
-                    ))
-                    .collect(Collectors.joining("\n"));
+                    .count();
+            String notSupportedItems = describeNotSupportedItems(entity, sizedItemsCount);
 
             // A chart whose strategy is not COMMON is rejected even when no item has a size, and
             // its item list in the message is then empty.
-            if (!notSupportedItems.isEmpty() || entity.getProductSizeAssemblyStrategy() != ProductSizeAssemblyStrategy.COMMON) {
+            if (sizedItemsCount > 0 || entity.getProductSizeAssemblyStrategy() != ProductSizeAssemblyStrategy.COMMON) {
                 // The target must have an RMS department, because requireNonNull throws
                 // NullPointerException before the displayable error is built.
                 @NotNull DepartmentEntity department = Objects.requireNonNull(replicationContext.getSourceTargetPair().getTarget().getRmsDepartment());
@@ -95,6 +94,32 @@
         return super.processReplicatable(entity, replicationContext);
     }
 
+    /**
+     * Lists the size-specific items of the chart for the export error, one per line as
+     * name(number)(size short name) amount. The limit applies after filtering, so only the first
+     * {@link #MAX_SHOWN_ITEMS} sized items are listed; when there are more, a last line states how
+     * many were left out. Returns an empty string when no item has a size.
+     */
+    @NotNull
+    private static String describeNotSupportedItems(@NotNull AssemblyChart entity, long sizedItemsCount) {
+        String shownItems = entity.getItems()
+                .stream()
+                .filter(i -> i.getProductSizeSpecification() != null)
+                .limit(MAX_SHOWN_ITEMS)
+                .map(i -> MessageFormat.format("{0}({1})({2}) {3}",
+                        i.getProduct().getName(),
+                        i.getProduct().getNum(),
+                        Objects.requireNonNull(i.getProductSizeSpecification()).getShortName(),
+                        i.getAmountIn()
+                ))
+                .collect(Collectors.joining("\n"));
+        long omittedCount = sizedItemsCount - MAX_SHOWN_ITEMS;
+        if (omittedCount <= 0) {
+            return shownItems;
+        }
+        return shownItems + "\n" + MessageFormat.format(OMITTED_ITEMS_FORMAT, String.valueOf(omittedCount));
+    }
+
     @Override
     public String getChangeId() {
         return CHANGE_ID;
